A text can have its bracketed parts highlighted, or its "[[;]]" marker drawn as an image, but not both. Highlighting turns the marker into a highlighted semicolon, while the image call shows the brackets around every other marked part. Screens that want an icon and a highlighted phrase in one sentence need a single call that takes a text, an image and a color, and draws every marker in the text. A stray "]]" ahead of a "[[" currently makes highlighting throw; it should appear as ordinary text. The two existing calls should otherwise behave as they do now.

The two public entry points each understand half of the markup. setSpannedText goes through toSpannable and buildSpannable, which treat every pair of double brackets as highlighted text. setTextWithImage builds a SpannableString from the raw text, looks up the first "[[;]]" and puts an ImageSpan over it, and it knows nothing about other bracketed parts. Since both finish by replacing the whole content of the text view, calling one after the other does not combine them.

Take "See [[help]] [[;]]". Under the present lines setSpannedText shows "See help ;" with both "help" and the semicolon highlighted, because the marker is just another bracketed part to the scanner. setTextWithImage finds the marker at 13 and draws the image there, but the reader still sees "[[help]]" with its brackets. What I want is "See help " followed by the image, with only "help" highlighted.

The scanner is the right place to join them. It already walks the text from left to right and knows where each opening bracket pair sits in both the input and the built text. The obvious alternative is to build the highlighted text first and search for the marker afterwards, but by then its brackets are gone and only a semicolon is left, which cannot be told from a real one. Placing the image first and highlighting later would mean scanning text that already carries spans. So buildSpannable gets an optional image, and when one is given it checks for the marker at the opening position before it treats the part as highlighted text.

When the marker is found, I keep its five characters in the built text and lay the image over them, the same as setTextWithImage does. That also keeps the bookkeeping simple: offset counts delimiter characters that were removed, and none are removed for a marker, so it must not grow. In the example, offset is 4 after "help", the marker at 13 in the input lands at 9 in the output, and the image covers 9 to 14 of "See help [[;]]". The scan then goes on right behind the marker.

The new entry point draws every marker, not just the first. A span object can sit in only one place in a text, since setting it again moves it, so each marker needs its own ImageSpan; they can share the drawable. I put that into a small applyImage helper and let setTextWithImage use it too, so the alignment and span flags are stated once. setTextWithImage keeps its own rules: only the first marker becomes an image, and a text without one leaves the view alone. The new call always sets the text, because a sentence with highlights and no icon is still worth showing.

Without an image the scanner must behave as before, so setSpannedText passes null and a "[[;]]" there is still a highlighted semicolon. The program uses setSpannedText for a link text from resources and setTextWithImage with an icon, and neither signature changes.

While joining the two I also have to settle how a closing pair is found. Today both searches start at position, so the closing one may lie in front of the opening one. For "a]]b[[c]]" the opening pair is at 4 and the closing one at 1, and the substring call from 6 to 1 throws a StringIndexOutOfBoundsException. setTextWithImage shows a stray "]]" without complaint, so a mixed text should not fail on it either. Searching for the closing pair from behind the opening one gives 7 here, and the result is "a]]bc" with "c" highlighted. If no opening pair exists, the closing result is irrelevant, because the following condition already stops on the negative opening position.

One case I leave as it is: an opening pair that is never closed before a marker, as in "[[ab [[;]]". The first opening pair takes the next closing one, so "ab [[;" becomes highlighted and no image appears. That matches how the scanner pairs brackets today, and nesting is not part of this markup.

A test should pin down the built text and the image range for the mixed example, two markers in one text giving two image spans, and a marker followed by a highlighted part such as "[[;]] [[x]]", where a wrong offset would show up at once. It should also cover the stray "]]" input, the new call on a text with no marker, and setSpannedText still reducing "[[;]]" to a highlighted semicolon.

@@ -1,8 +1,8 @@
 /*
  * Turns markup strings into styled text for text views. Text between "[[" and "]]" is shown
  * without the brackets in a colored, underlined style, and a "[[;]]" marker can be drawn as an
- * image. Styling is delegated to a SpanApplier, so the bracket scanning stays separate from how
- * the text looks.
+ * image; one string can hold both. Styling is delegated to a SpanApplier, so the bracket scanning
+ * stays separate from how the text looks.
  */
 package com.quanorix.emsw.library.gui;
 
@@ -16,12 +16,16 @@
 
 public class MarkupTextHelper {
 
-    private static Spannable toSpannable (String input, int color) {
-        return buildSpannable (input, "[[", "]]", new ColorUnderlineSpanApplier (color));
+    private static final String IMAGE_MARKER = "[[;]]";
+
+    private static Spannable toSpannable (String input, int color, Drawable image) {
+        return buildSpannable (input, "[[", "]]", new ColorUnderlineSpanApplier (color), image);
     }
 
-    // Strips the delimiters and applies a span to each enclosed part
-    private static Spannable buildSpannable (String input, String openingDelim, String closingDelim, SpanApplier spanApplier) {
+    // Strips the delimiters and applies a span to each enclosed part. If an image is given, image
+    // markers are drawn as that image instead; with null they are enclosed parts like any other.
+    private static Spannable buildSpannable (String input, String openingDelim, String closingDelim,
+                                             SpanApplier spanApplier, Drawable image) {
         // Counts the delimiter characters removed so far, so positions in the input can be shifted
         // to positions in the built text.
         int offset = 0;
@@ -29,8 +33,9 @@
         int position = 0;
         while (position < input.length ()) {
             int currentOpeningPos = input.indexOf (openingDelim, position);
-            int currentClosingPos = input.indexOf (closingDelim, position);
-            // If either delimiter is missing from here on, the rest of the input is copied
+            // Searched behind the opening delimiter, so a stray closing one before it is plain text
+            int currentClosingPos = input.indexOf (closingDelim, currentOpeningPos + openingDelim.length ());
+            // If there is no complete pair from here on, the rest of the input is copied
             // unchanged.
             if ( (currentOpeningPos < 0) || (currentClosingPos < 0) ) {
                 string.append (input.substring (position));
@@ -38,6 +43,14 @@
             }
 
             string.append (input.substring (position, currentOpeningPos));
+
+            if ( (image != null) && input.startsWith (IMAGE_MARKER, currentOpeningPos) ) {
+                // The marker stays in the text below the image, so the offset does not grow
+                string.append (IMAGE_MARKER);
+                applyImage (string, image, currentOpeningPos - offset);
+                position = currentOpeningPos + IMAGE_MARKER.length ();
+                continue;
+            }
 
             String innerSpan = input.substring ("[[".length () + currentOpeningPos, currentClosingPos);
             string.append (innerSpan);
@@ -59,18 +72,28 @@
 												TextView textView) {
 		SpannableString ss = new SpannableString(text);
 		drawable.setBounds (0, 0, drawable.getIntrinsicWidth (), drawable.getIntrinsicHeight ());
-		if (text.contains("[[;]]"))
+		if (text.contains(IMAGE_MARKER))
 		{
-			int tagLoc = text.indexOf("[[;]]");
-			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-			// The image span covers the five marker characters at their first occurrence; without
-			// the marker the text view is left unchanged.
-			ss.setSpan(span, tagLoc, "[[;]]".length() + tagLoc, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Only the first marker becomes an image; without the marker the text view is left
+			// unchanged.
+			applyImage(ss, drawable, text.indexOf(IMAGE_MARKER));
 			textView.setText(ss);
 		}
 	}
 
     public static void setSpannedText (String text, TextView textView, int color) {
-        textView.setText (toSpannable (text, color), TextView.BufferType.SPANNABLE);
+        textView.setText (toSpannable (text, color, null), TextView.BufferType.SPANNABLE);
+    }
+
+    // Like setSpannedText, but draws every "[[;]]" marker as the image instead of highlighting it
+    public static void setSpannedTextWithImage (String text, Drawable drawable, TextView textView, int color) {
+        drawable.setBounds (0, 0, drawable.getIntrinsicWidth (), drawable.getIntrinsicHeight ());
+        textView.setText (toSpannable (text, color, drawable), TextView.BufferType.SPANNABLE);
+    }
+
+    // Covers the marker characters beginning at start with the image, whose bounds must be set
+    private static void applyImage (Spannable text, Drawable image, int start) {
+        ImageSpan span = new ImageSpan (image, DynamicDrawableSpan.ALIGN_BOTTOM);
+        text.setSpan (span, start, start + IMAGE_MARKER.length (), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
